Reordering tabs by dragging behaves badly in several ways. When the finger moves quickly past several rows, the dragged row trades places with the row it lands on, so that row jumps to where the drag started instead of the rows sliding along. A finger that drifts sideways off the rows, or goes above or below the list, stops the drag from responding. If the system cancels the gesture, the row stays gray with the mover icon. The next touch then loses the row's real icon. Dragging should move the row to where the finger points and always clean up afterwards.

The listener keeps all of its drag state in tags. On down it grays the touched row, stores the icon's drawable in the icon's own tag, shows the mover image and stores the row in the layout's tag. On move it looks for the row whose hit rectangle contains the finger. If that row differs from the dragged one, it swaps the two using the min/max index dance that the comment in the move branch describes. On up it puts the background and icon back and clears both tags.

The swap is the first problem. The comment says so itself: dragging row 1 onto row 3 swaps rows 1 and 3 while row 2 stays in place. That is fine when the finger crosses rows one at a time, because an adjacent swap and an insertion give the same result. Move events are not guaranteed to arrive once per row, though. Take rows A B C D and drag A. If the next move event already lands in D, the swap gives D B C A. The user pulled A down to the bottom, but D is now at the top, where nobody touched it. Dragging D up onto A the same way gives D B C A, when D A B C is what the user asked for.

The second problem is the hit test during a move. It uses both x and y against each row's hit rectangle. A finger that strays sideways past the rows' edges, or that goes above the first row or below the last, matches no row, and the dragged row just stops following. For a vertical list only the height matters once a drag has started, and pulling past either end should mean "put it at that end".

The third problem is cleanup. Only ACTION_UP restores the row. When the gesture is cancelled, for example because a scrolling parent takes over the touch stream, the listener gets ACTION_CANCEL instead. Nothing handles that, so the row stays gray with the mover icon and the layout's tag still points at it. The next ACTION_DOWN then makes it worse. If it hits the same row, iv.setTag(iv.getDrawable()) saves the mover drawable as the "original", and the real icon is gone for good. If it hits another row, the layout's tag is overwritten and the first row can no longer be reached to restore it.

For the move I take the dragged row out and insert it at the target index: removeView(prev) followed by addView(prev, to). After the removal every row past the old index moves up by one, so inserting at to leaves the row at final index to in both directions. Every row in between shifts one place and keeps its order. I prefer this to keeping the swap and also filling in the skipped rows, which would need several swaps per event and reach the same order more slowly. I also prefer it to tracking the last hovered index, which adds state the tags do not need.

The target comes from the height alone. A helper walks the children and returns the first index whose hit rectangle's bottom lies below y. A finger above the first row therefore gives 0, a finger inside row i gives i, and a finger in a gap between rows gives the row below the gap. If no bottom lies below y, the helper returns the last index. It returns -1 only for an empty layout. Once the dragged row sits at the target, the finger is over that row, so the next event gives to equal to from and nothing moves. The list therefore does not flicker while the finger rests.

The down branch still needs a real hit with both coordinates, so that touching an empty part of the container starts no drag. I move that loop into a small rowAt helper that returns the hit index or -1. This lets the down branch read linearly. It also keeps the Rect allocation to one per call instead of one per child.

Restoring moves into an endDrag method with the exact steps the up branch has today: transparent background, drawable from the icon's tag back into the icon, clear the icon's tag, clear the layout's tag. It returns early when no row is being dragged. The up branch and a new ACTION_CANCEL case both call it. Down calls it first too, so a drag left over from a gesture that never ended is undone before a new row is marked. The existing "ACTION_UP " log line stays for up, and cancel logs its own name.

The guards in the move branch matter. Without a dragged row nothing happens, as the current comment promises. If indexOfChild returns -1 because the row is somehow no longer a child, I skip the move rather than remove and add a stranger. The return values stay as they are: true on down, so the later events keep arriving, and false otherwise. The constructor is unchanged, so the activity's container.setOnTouchListener(new TabDragListener(this, container)) works as before.

Some comments must change with the code. The header describes rows trading places and restoring only on release. The comment in the down branch says ACTION_UP puts the drawable back. The swap comment's example is about the old behaviour. I rewrite all three to describe insertion, the height-only targeting and the restore on cancel. The example in the move branch becomes: dragging row 1 to row 3 takes it out, the old rows 2 and 3 move up to 1 and 2, and the row is put back at 3.

Under the new lines, the A B C D example with a jump straight to D gives B C D A, and dragging D to above the list gives D A B C. Crossing rows one at a time gives the same sequence as today. A cancel followed by a fresh touch on the same row now leaves its original icon stored, because endDrag put it back before getDrawable is read again.

A test on a vertical LinearLayout with four equal rows should check these cases. A single move event from row 0 into row 3 gives the order 1 2 3 0. A move with x far outside the rows but y inside row 2 still moves the row there. A y above the top or below the bottom moves it to the first or last index. ACTION_CANCEL restores the background and icon and clears both tags. Two downs on the same row with a cancel between them leave the original drawable in place after the final up.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the rows of a LinearLayout by dragging. On touch down, the row under the
  * finger is grayed, its icon drawable is saved in the icon's tag and replaced by the mover image,
- * and the row is stored as the layout's tag. While the finger moves over a different row, the
- * dragged row and that row trade places. On release, the saved icon and a transparent background
- * are restored and the layout's tag is cleared.
+ * and the row is stored as the layout's tag. While the finger moves, the dragged row is taken out
+ * and inserted at the position the finger points to, so the rows in between shift by one and keep
+ * their order. Only the vertical position counts, and a finger above the first row or below the
+ * last one targets that end. On release or when the gesture is cancelled, the saved icon and a
+ * transparent background are restored and the layout's tag is cleared.
  */
 package com.selravia.mcu;
 
@@ -34,74 +36,91 @@
         int i;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // find all buttons view
-            for (i = 0; i < layout.getChildCount(); ++i) {
-                Rect rect = new Rect();
+            // A row still marked from a gesture that never ended is restored first, so its
+            // original icon is not lost.
+            endDrag();
+            i = rowAt((int) event.getX(), (int) event.getY());
+            if (i >= 0) {
+                Log.i("TabEditActivity", "ACTION_DOWN " + i);
                 View view = layout.getChildAt(i);
-                view.getHitRect(rect);
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    Log.i("TabEditActivity", "ACTION_DOWN " + i);
-                    view.setBackgroundColor(Color.GRAY);
-                    ImageView iv = (ImageView) view.findViewById(R.id.f_icon);
-                    // The original drawable is kept in the icon's tag so ACTION_UP can put it
-                    // back.
-                    iv.setTag(iv.getDrawable());
-                    iv.setImageDrawable(activity.getResources().getDrawable(
-                            R.drawable.tab_mover));
-                    layout.setTag(view);
-                    break;
-                }
-            } // end i (all buttons)
+                view.setBackgroundColor(Color.GRAY);
+                ImageView iv = (ImageView) view.findViewById(R.id.f_icon);
+                // The original drawable is kept in the icon's tag so the end of the drag can
+                // put it back.
+                iv.setTag(iv.getDrawable());
+                iv.setImageDrawable(activity.getResources().getDrawable(
+                        R.drawable.tab_mover));
+                layout.setTag(view);
+            }
             // Returning true on down makes the following move and up events come to this listener.
             return true;
         } // ACTION_DOWN
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // find all buttons view
-            for (i = 0; i < layout.getChildCount(); ++i) {
-                Rect rect = new Rect();
-                View view = layout.getChildAt(i);
-                view.getHitRect(rect);
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    View prev = (View) layout.getTag();
-                    // No row was hit on down, so the move does nothing.
-                    if (prev == null)
-                        break;
-                    if (prev == view)
-                        break;
-
-                    int i1 = layout.indexOfChild(prev);
-                    int i2 = layout.indexOfChild(view);
-
-                    // swap
-                    int a, b;
-                    // Example: dragging row 1 onto row 3 gives a=1 and b=3. The row at 3 is moved
-                    // to index 1, pushing the old row 1 to index 2, and that row is then moved to
-                    // index 3, so rows 1 and 3 swap while row 2 stays in place.
-                    a = Math.min(i1, i2);
-                    b = Math.max(i1, i2);
-                    View v1 = layout.getChildAt(b);
-                    View v2 = layout.getChildAt(a);
-                    layout.removeView(v1);
-                    layout.addView(v1, a);
-                    layout.removeView(v2);
-                    layout.addView(v2, b);
-
-                    break;
-                } // end hit
-            } // end i (all buttons)
+            View prev = (View) layout.getTag();
+            // No row was hit on down, so the move does nothing.
+            if (prev != null) {
+                int from = layout.indexOfChild(prev);
+                int to = targetIndex((int) event.getY());
+                // Example: dragging row 1 to row 3 takes row 1 out, so the old rows 2 and 3
+                // move up to indices 1 and 2, and puts it back at index 3. Rows 2 and 3 keep
+                // their order instead of row 3 jumping to where the drag started.
+                if (from >= 0 && to >= 0 && from != to) {
+                    layout.removeView(prev);
+                    layout.addView(prev, to);
+                }
+            }
         } // ACTION_MOVE
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Log.i("TabEditActivity", "ACTION_UP ");
-            View view = (View) layout.getTag();
-            // If no row was hit on down, there is nothing to restore.
-            if (view != null) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ImageView iv = (ImageView) view.findViewById(R.id.f_icon);
-                iv.setImageDrawable((Drawable) iv.getTag());
-                iv.setTag(null);
-                layout.setTag(null);
-            }
+        else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.i("TabEditActivity", event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP "
+                    : "ACTION_CANCEL ");
+            endDrag();
         }
         return false;
     }
+
+    /**
+     * Returns the index of the row whose hit rectangle contains the point, or -1 if none does.
+     */
+    private int rowAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            layout.getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index a dragged row should take for a finger at height y: the first row whose
+     * bottom lies below the finger, the last row if the finger is below the list, or -1 if the
+     * layout is empty.
+     */
+    private int targetIndex(int y) {
+        int count = layout.getChildCount();
+        Rect rect = new Rect();
+        for (int i = 0; i < count; ++i) {
+            layout.getChildAt(i).getHitRect(rect);
+            if (y < rect.bottom)
+                return i;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Restores the dragged row's background and icon and clears the layout's tag. Does nothing
+     * if no row is being dragged.
+     */
+    private void endDrag() {
+        View view = (View) layout.getTag();
+        // If no row was hit on down, there is nothing to restore.
+        if (view == null)
+            return;
+        view.setBackgroundColor(Color.TRANSPARENT);
+        ImageView iv = (ImageView) view.findViewById(R.id.f_icon);
+        iv.setImageDrawable((Drawable) iv.getTag());
+        iv.setTag(null);
+        layout.setTag(null);
+    }
 }
